The massage bottom-sheet binding checks that the intensity title, program title and type title are present in the layout, then throws them away. Code that uses the binding gets the header and the three pickers, but has no direct handle on the titles. To change a title's text or visibility, for example to localise it at runtime or hide it with its picker, a fragment has to search the view tree again and cast the result itself. The binding should give typed access to all three title views, the same way it already does for the header and the pickers.

Today `bind` does seven lookups in one nested chain: header, intensity picker, intensity title, program title, type title, program picker, zone picker. Only when all seven are non-null does it call the private constructor. The constructor takes all seven views plus the root. It assigns the root, the header and the three pickers to fields. The three `AppCompatTextView` parameters, `massageIntensityPickerTitle`, `massageProgramTitle` and `massageTypeTitle`, are received and never stored. The constructor's own doc comment says as much, and so does the class comment: "The titles must exist in the layout but are not kept."

That asymmetry is the gap. The binding already pays for finding and casting the titles, and it already fails loudly when one is missing. But the references are gone as soon as the constructor returns. The fragment gets its binding through `viewBinding(MassageSheetBinding::bind)`. If it wants the program title, it has to call `findViewById` on the root with `R.id.massageProgramTitle` and cast it to `AppCompatTextView`. That repeats exactly what `bind` just did, and it brings back the unchecked cast and the null handling the binding exists to remove.

The fix is to keep what the constructor is already given. I want three public final fields of type `AppCompatTextView`, named exactly like the constructor parameters. I want them assigned in the constructor beside the header and pickers. I am not changing `bind` itself. It already passes the three title views to the constructor in the right positions: `massageIntensityPickerTitle`, `massageProgramTitle`, `massageTypeTitle` come after `intensityPicker` and before `programPicker`. So the lookup order, the failure order and the exception text all stay as they are.

I place the new fields in the same order the constructor parameters use, between `intensityPicker` and `programPicker`. The field list then reads the same as the constructor signature and the lookup chain, which makes it easy to check that nothing is skipped. The names match the resource ids, as the pickers' names do, so a reader can go from a field to its layout id without a mapping.

I also considered a narrower option: one accessor that returns a title by id, or a small method that sets title text. I reject it. The other views in this class are exposed as plain public final fields, and callers probably use them that way (`binding.zonePicker` and so on). An accessor with its own lookup rules would be a second access style in the same class. Setting text inside the binding would also move presentation logic into what is otherwise only a holder of references.

Because the fields are final and set only in the private constructor, they can never be null on a constructed binding. `bind` only reaches the constructor after all three title lookups returned non-null. The casts already in `bind` guarantee the type. A view of another class under one of the title ids still throws `ClassCastException` at the lookup, as it does today. I note this on the first title field, the same way the `intensityPicker` field comment describes the picker casts. That way nobody assumes the title fields relax the failure mode.

Two comments become false and have to be corrected. The class header says the titles are not kept. It should now say the header, pickers and titles are all stored as public fields. The constructor's doc comment says the three title text views are accepted but not assigned, and that only the header and pickers remain reachable. I rewrite it to say every child passed in is kept and reachable through its field. The comment on `bind` about lookup order, and the comment inside `bind` about the root cast, stay accurate and stay untouched.

Callers are unaffected in what they compile against. The fragment's `viewBinding(MassageSheetBinding::bind)` still resolves to the same static method with the same signature. The inflate test still passes `MassageSheetBinding::bind` together with the layout. No existing field is renamed or retyped. `getRoot` still returns the `NestedScrollView`. The only visible difference is three additional members.

Take the layout inflated by the test, where all seven children exist. Today `bind` returns a binding whose public surface is `bottomSheetHeader`, `intensityPicker`, `programPicker`, `zonePicker` and `getRoot()`. Asking for the program title then means a fresh `findViewById` on the root. Afterwards the same call returns a binding where `binding.massageProgramTitle` is the very `AppCompatTextView` instance that `findChildViewById` returned for `R.id.massageProgramTitle`. The same holds for the intensity and type titles.

Now take a layout without the type title. Today the chain stops at the type-title lookup, which returns null while `id` holds `R.id.massageTypeTitle`. It throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. With the new fields this path is untouched. The constructor is never reached, no field is assigned, and the message is identical.

A test should pin down two things. First, in the inflate test, each of the three new fields is non-null after binding the real layout. Second, each field is the same instance as a direct `findViewById` on the root with the matching id. That catches a swapped assignment, such as storing the program title into `massageTypeTitle`. Three same-typed parameters sitting next to each other make that the most likely mistake. The existing missing-view behaviour needs no new case, since no line on that path changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom sheet whose NestedScrollView root holds a header, three horizontal pickers and
  * three title text views. bind looks up all seven children in one nested chain and constructs the
- * binding only when every one is present. The header and pickers are stored as public fields. The
- * titles must exist in the layout but are not kept.
+ * binding only when every one is present. The header, pickers and titles are all stored as public
+ * fields, so callers never have to search the view tree for a child the binding already found.
  */
 package app.binding;
 
@@ -28,6 +28,23 @@
 	 */
 	public final HorizontalPickerView intensityPicker;
 
+	/**
+	 * Title for the intensity picker. Like the pickers, each of the three titles is cast to
+	 * AppCompatTextView in bind; a view of another class under that id throws ClassCastException
+	 * rather than the missing-view error.
+	 */
+	public final AppCompatTextView massageIntensityPickerTitle;
+
+	/**
+	 * Title text view found under R.id.massageProgramTitle.
+	 */
+	public final AppCompatTextView massageProgramTitle;
+
+	/**
+	 * Title text view found under R.id.massageTypeTitle.
+	 */
+	public final AppCompatTextView massageTypeTitle;
+
 	public final HorizontalPickerView programPicker;
 
 	public final HorizontalPickerView zonePicker;
@@ -36,8 +53,8 @@
 	private final NestedScrollView rootView;
 
 	/**
-	 * The three title text views are accepted but not assigned, so after construction only the
-	 * header and pickers remain reachable through fields.
+	 * Every child passed in is kept, so after construction the header, the three pickers and the
+	 * three title text views are all reachable through their fields.
 	 */
 	private MassageSheetBinding(NestedScrollView rootView, BottomSheetHeaderView bottomSheetHeader,
 			HorizontalPickerView intensityPicker, AppCompatTextView massageIntensityPickerTitle,
@@ -46,6 +63,9 @@
 		this.rootView = rootView;
 		this.bottomSheetHeader = bottomSheetHeader;
 		this.intensityPicker = intensityPicker;
+		this.massageIntensityPickerTitle = massageIntensityPickerTitle;
+		this.massageProgramTitle = massageProgramTitle;
+		this.massageTypeTitle = massageTypeTitle;
 		this.programPicker = programPicker;
 		this.zonePicker = zonePicker;
 	}
